When the host game's build lacks one of the SDK's resources, for example because resource shrinking dropped it or a merge lost a file, the matching id is silently left at 0. Nothing reports it during initialisation. It only surfaces later as a blank string, a failed inflate or a wrong dialog theme, far from the cause. Integrators need a way, right after initialisation, to find out which SDK resources were not found (type and name) and whether the set is complete. They should be able to check this in a startup check or a test without touching the current ids.

Today `init` takes the host app's `Resources` and package name and walks every nested class of `BSGameSDKR`. For each field it writes the result of `getIdentifier(field.getName(), kind.getSimpleName(), pkg)` into the field. `getIdentifier` answers 0 when nothing of that type carries that name, and the existing comment says so: a missing resource "shows up only as a 0 id at its use, not here". Nothing else happens with that 0. It is stored like any real id.

That silence is the weakness. The inline comment on `getIdentifier`, the layout doc and the style doc all warn that a 0 travels on to the place where the id is used. From the callers I know of, that place can be `setContentView(BSGameSDKR.layout.layout_delete_role_dialog)`, `new AlertDialog.Builder(this, BSGameSDKR.style.obratix_custom_style)` or `BSGameSDKR.resources.getString(...)`. Each of these fails in its own way, at a moment unrelated to the build problem that caused it. A dropped layout throws at inflation. A dropped style quietly yields a default theme. A dropped string throws from `getString`.

The information needed to report this is already in `init` at the moment it is lost: the type is `kind.getSimpleName()` and the name is `field.getName()`. So the feature is to keep a record of every field that came back 0 and expose it. Callers can then ask right after `init` which resources are missing, and whether anything is missing at all.

Where to keep that record matters because of how `init` works. It treats every nested class as a resource type and every field in it as a static int. The test also iterates `BSGameSDKR.class.getDeclaredClasses()`. A new nested holder class would be read as a resource type called by its own name. Worse, a non-int field inside one would make `setInt` throw `IllegalArgumentException`. So the record has to be a field of the outer class, which the loop never visits. It will be a private static `missing` list, and the accessors will be static methods on `BSGameSDKR` itself.

Entries will be written as type/name, for example `string/obratix_login`. That one string identifies the resource the way a developer would look it up, and it stays unambiguous even when the same name exists under two types. `obratix_login_main` is both an id and a layout here, so `id/obratix_login_main` and `layout/obratix_login_main` are distinct entries.

There will be three accessors. `getMissing()` returns the whole report. `getMissing(String kind)` returns only the names under one type with the prefix stripped, which suits a check like "every layout must be present". `isComplete()` is true only once `init` has run and found everything. I considered deriving `isComplete` from `resources != null`. The trouble is that `init` assigns `resources` on its first line and only finishes the report at its end. A reader during that window would pair the new Resources with the old report. Instead, `missing` stays null until the first `init` publishes a list. `getMissing()` maps that null to an empty list, and `isComplete()` treats it as not complete. The state of the report then depends on the report alone.

The list is built in a local `unresolved` list and assigned to the volatile `missing` only after both loops finish, wrapped with `Collections.unmodifiableList`. A concurrent reader therefore sees either the previous report or the new one, never a half-filled list, and no caller can alter it. Before publishing I sort it with `Collections.sort`. `getDeclaredClasses` and `getDeclaredFields` promise no order, and a report meant for tests and startup checks should read the same on every run over the same build. `getMissing(kind)` calls `getMissing()` once and loops over the list it returns, so a concurrent `init` cannot swap the list halfway through its loop.

A second `init` rebuilds the report from scratch, in line with the existing promise that it "re-resolves every field against the new Context's package". A name the new package does resolve simply drops out of the report.

The `IllegalAccessException` branch needs a decision. Its comment says the field keeps whatever value it had before. That stays true, since I do not touch the field there. However, this call did not resolve the field, so I add its type/name to `unresolved` as well and extend the comment to say so. Leaving it out would let `isComplete()` report success about a field that still holds a stale id from an earlier package. In practice this branch should not trigger, because every field is public static in a public nested class, but the report should not lie if it does.

The uncaught cases need a matching note. An instance field or a non-int field makes `setInt` throw out of `init`, as the existing comment warns. In that case `init` stops before `missing` is reassigned, and the report keeps whatever the previous call produced. I state that in the same comment, so nobody reads the report as current after a failed `init`.

Several comments become false or incomplete. The inline comment on `getIdentifier` must no longer claim the 0 shows up only at its use. The file header and the class doc should mention that absent names are recorded. The `init` doc should say the report is rebuilt. The `string`, `id`, `layout` and `style` docs each describe what a 0 means for their type, and each gets a short pointer to the type's entries in the report. Apart from these comments, the field values, the order in which fields are written, the exceptions `init` can throw and the public `resources` field all stay exactly as they are. Every existing caller reads the same ids as before.

Here is how the new lines behave on two example builds. Suppose the host build shrank away the string `obratix_tourist` but kept everything else. Today `string.obratix_tourist` becomes 0 and nothing else changes. With the new lines, the field still becomes 0, and `getMissing()` returns a one-element list holding `string/obratix_tourist`. `getMissing("string")` returns just `obratix_tourist`, `getMissing("layout")` returns an empty list, and `isComplete()` is false. For a build where every name resolves, all fields get their ids as today, `getMissing()` is empty and `isComplete()` is true. Before any `init`, `getMissing()` is empty and `isComplete()` is false, so an empty list alone is not proof that everything resolved.

One smaller edge case: `getMissing(null)` builds the prefix `null/`. That matches no type and returns an empty list rather than throwing. Since no nested class can be named `null`, that answer is accurate.

A test should pin down several things. After `init` with an application that ships every SDK resource, `isComplete()` is true and the report is empty. The report is sorted. Each entry splits on the slash into a declared nested class name and one of its field names, and that field holds 0. Every field holding 0 appears in the report. `getMissing(kind)` agrees with the full report for each nested class. The existing test already initialises with an application and iterates the nested classes, so these checks probably fit beside it. The test should also call `getMissing().add(...)` and expect `UnsupportedOperationException`, to prove callers cannot alter the report.

@@ -4,6 +4,10 @@
  * class's simple name as the Android resource type and each field's name as the resource name. All
  * results land in static fields shared by the whole process. Every resource the SDK code uses must
  * appear here as a field of the matching class.
+ *
+ * Names that resolve to nothing are also collected by init into a report that getMissing returns,
+ * so a host build that dropped some SDK resource can be caught right after init rather than at the
+ * first use of a 0 id.
  */
 package com.obratix.android.utils;
 
@@ -11,11 +15,15 @@
 import android.content.res.Resources;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Resource ids of the SDK, looked up by name in the host app's package at run time, so a game that
  * merges the SDK's resources into its own R still resolves them. Each field is named as its
- * resource; init fills every field of every nested class, leaving 0 where a name is absent.
+ * resource; init fills every field of every nested class, leaving 0 where a name is absent and
+ * listing that name in a report that getMissing and isComplete read back.
  */
 public final class BSGameSDKR {
 
@@ -24,40 +32,104 @@
      * into strings, views or drawables; null before the first init.
      */
     public static Resources resources;
+
+    /**
+     * The names the last init could not resolve, each written as type/name, for example
+     * string/obratix_login, sorted so that two runs over the same build give the same list. Null
+     * before the first init. It lives on the outer class because init treats every nested class as
+     * a resource type. It is replaced as a whole at the end of each init, so a reader sees either
+     * the previous report or the new one, never a half-built list.
+     */
+    private static volatile List<String> missing;
 
     /**
      * A second call re-resolves every field against the new Context's package and replaces
      * resources. For example, field obratix_login in class string becomes
      * getIdentifier("obratix_login", "string", pkg).
+     *
+     * Each call also rebuilds the report of unresolved names from scratch, so a name the new
+     * package does resolve no longer appears in it. If the lookup above answers 0, the field is set
+     * to 0 and string/obratix_login is listed.
      */
     public static void init(Context context) {
         resources = context.getResources();
         // The host app's package, not the SDK's own, because the merged R of the running app is
         // where the resources end up.
         String pkg = context.getPackageName();
+        // Collected locally and published only once both loops are done, so getMissing never
+        // sees a partial report.
+        List<String> unresolved = new ArrayList<>();
         // Each nested class name is read as the resource type, so a class added here must be named
         // exactly after a type such as string, id, layout, anim, drawable or style; another name
         // finds nothing and leaves all its fields at 0.
         for (Class<?> kind : BSGameSDKR.class.getDeclaredClasses()) {
             // Every field here must be a static int, because setInt is given a null receiver. An
             // instance field would throw NullPointerException and a non-int field
-            // IllegalArgumentException, and neither is caught.
+            // IllegalArgumentException, and neither is caught; init then stops before the report is
+            // replaced, so getMissing still answers what the previous call found.
             for (Field field : kind.getDeclaredFields()) {
                 try {
-                    // getIdentifier answers 0 when no resource has that name and type, so a
-                    // missing resource shows up only as a 0 id at its use, not here.
-                    field.setInt(null, resources.getIdentifier(field.getName(), kind.getSimpleName(), pkg));
+                    // getIdentifier answers 0 when no resource has that name and type; the field
+                    // is still set to that 0, and its type/name is added to the report.
+                    int value = resources.getIdentifier(field.getName(), kind.getSimpleName(), pkg);
+                    field.setInt(null, value);
+                    if (value == 0) {
+                        unresolved.add(kind.getSimpleName() + "/" + field.getName());
+                    }
                 } catch (IllegalAccessException e) {
                     // Only this field is skipped; the loop goes on, and the field keeps whatever
-                    // value it had before.
+                    // value it had before. It is listed in the report too, since this call did not
+                    // resolve it.
                     LogUtils.printExceptionStackTrace(e);
+                    unresolved.add(kind.getSimpleName() + "/" + field.getName());
                 }
             }
         }
-    }
-
-    /**
-     * Names of string resources; a field renamed without renaming the resource resolves to 0.
+        // Reflection gives classes and fields in no promised order; sorting keeps the report
+        // stable from run to run.
+        Collections.sort(unresolved);
+        missing = Collections.unmodifiableList(unresolved);
+    }
+
+    /**
+     * Every name the last init left unresolved, as type/name such as layout/obratix_login_main,
+     * sorted. The list cannot be modified. It is empty when everything resolved, and also before the
+     * first init, so use isComplete to tell those two apart.
+     */
+    public static List<String> getMissing() {
+        List<String> current = missing;
+        return current == null ? Collections.<String>emptyList() : current;
+    }
+
+    /**
+     * The part of getMissing whose type is kind, such as "layout" or "string", given as bare names
+     * without the type prefix. The list cannot be modified. It is empty when that type had nothing
+     * missing, when no nested class is named kind, or before the first init.
+     */
+    public static List<String> getMissing(String kind) {
+        String prefix = kind + "/";
+        List<String> names = new ArrayList<>();
+        for (String entry : getMissing()) {
+            if (entry.startsWith(prefix)) {
+                names.add(entry.substring(prefix.length()));
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * True once init has finished at least once and its last run resolved every field of every
+     * nested class to a nonzero id; false before the first init and whenever getMissing is not
+     * empty.
+     */
+    public static boolean isComplete() {
+        List<String> current = missing;
+        return current != null && current.isEmpty();
+    }
+
+    /**
+     * Names of string resources; a field renamed without renaming the resource resolves to 0, and
+     * init lists it in getMissing as string/ followed by the field name.
      */
     public static final class string {
         /**
@@ -113,7 +185,7 @@
 
     /**
      * View ids looked up by the type name "id"; they are found only where some merged layout or
-     * ids file declares them.
+     * ids file declares them, and the others are named by getMissing("id") after init.
      */
     public static final class id {
         /**
@@ -162,7 +234,7 @@
     public static final class layout {
         /**
          * Each value is 0 if the host build dropped that layout, and inflating a 0 id fails at its
-         * use.
+         * use; getMissing("layout") names such layouts as soon as init returns.
          */
         public static int layout_delete_role_dialog, obratix_activity_agreement,
                 obratix_activity_delete_user, obratix_activity_foreign_pay, obratix_activity_reset_pw,
@@ -188,7 +260,7 @@
 
     /**
      * Style names, resolved under the type "style"; a 0 here reaches whatever dialog or theme call
-     * takes the id.
+     * takes the id, so check getMissing("style") after init to catch a dropped style early.
      */
     public static final class style {
         public static int obratix_custom_style, obratix_reset_pw_dialog;
